The topic list has no notion of reaching the end. When a pull-up finds no further topics, the server answers successfully with an empty or missing list. The user sees nothing change and gets no message. Meanwhile the page counter keeps climbing, so every later pull-up asks for an even higher page that will also be empty.

Once a load-more comes back with no rows, the list should:
- tell the user there are no more topics,
- keep the page number on the last page that had rows,
- stop offering pull-up until a reload finds topics again.

Pull-down reload must keep working as it does now.

Today `initData(true)` raises `page` before the request is sent and only rolls it back in `onFailure`. On a successful load-more with code "1", a non-null `temp` is appended to `list` and the adapter is notified. If `temp` is empty, that append does nothing, yet `page` stays advanced. A null `temp` just ends the refresh animation, and the comment there openly says the advanced page number is kept. Neither case tells the user anything. The pull mode stays `BOTH`, so the list keeps inviting pull-ups that can only repeat the same empty result one page further on.

Here is a concrete run. Two pages are loaded, so `page` is 2, and the user pulls up. The request goes out with p=3, and the server answers code 1 with an empty list. Now `page` is 3, the list is unchanged, and there is no message. A second pull-up sends p=4 and leaves `page` at 4, and so on. After several tries the counter is well past the real data. The next pull-up after a reload is unaffected, since reload resets to page 1. But until then the user has no way to tell a dead end from a slow network.

I want an end-of-list state on the fragment: a boolean that starts true and records whether more pages may exist. A small helper sets that flag and the pull mode together. The mode is `BOTH` while more may exist and `PULL_FROM_START` once the end is reached. Keeping flag and mode in one place means the two can never disagree.

A second helper handles the end-of-list case for a load-more. It undoes the page advance, completes the refresh, shows a short "no more" toast in the same style as the existing messages, and switches pull-up off. With that, the run above becomes: p=3 comes back empty, `page` returns to 2, the user sees the toast, and the footer no longer responds to pulling.

Why turn pull-up off rather than just roll the page back and let the user keep pulling? The code suggests that alternative, since `onFailure` already does a bare `page--`. But every pull-up would then send the same empty request and show the same toast again. The library already offers mode control, the fragment already sets the mode once in `onCreateView`, and switching it is the natural signal that the list is complete.

I also considered judging the end by a short page, that is, fewer rows than a full page. Nothing here states the page size, so guessing one would be fragile. An empty or null list is the only signal the code can trust.

A null `temp` on a load-more is treated the same as an empty one, which fixes the "page number is kept" behaviour noted in that branch's comment. A null `temp` on a reload stays as it is: the data is untouched, the animation ends, and the end-of-list state is left alone. In that case `page` is already 1, so there is nothing to roll back, and there is no evidence either way about further pages.

The reload branch also has to restore pull-up. After it swaps in the new list and adapter and completes the refresh, it records whether the new first page had rows. A reload that finds topics re-enables `BOTH`. A reload that finds an empty first page leaves only pull-down, which is honest, because there is nothing to page through. This is also how the user gets pull-up back after hitting the end: pull down, and if page 1 has rows, the list is pageable again from `page` = 1.

Ordering matters with this library. Each path calls `onRefreshComplete()` before changing the mode, so the loading footer is reset before the mode switch changes which loading views exist. Both helpers follow that order.

I also add a guard at the top of `initData`. If a pull-up arrives while the flag says there are no more pages, it completes the refresh and returns without touching `page`. With the mode switched, the listener should not fire pull-ups, so this is a safety net. Without it, a stray pull-up could advance `page` past the last real page, which is exactly the drift being fixed.

Several things stay as they are:
- The reload path (`isRefresh` false) never hits the guard.
- The error branch for codes other than "1" is unchanged.
- `onFailure` and its rollback rule are unchanged, so a failed load-more from page 2 still goes 3 back to 2.
- A failed reload does not change the end-of-list flag, since the displayed list does not change either.
- The request parameters, the URL and the parsing are untouched.
- The initial `setMode(BOTH)` in `onCreateView` remains as the starting state.

Three comments become false or incomplete and need updating: the header comment describing pull-up, the comment beside the initial `setMode`, and the null-list comment in `onSuccess`.

A test should pin down the following. After two successful pages, a load-more whose response is code 1 with an empty list leaves the visible rows unchanged and shows the "no more" message. The list's mode then becomes `PULL_FROM_START`. A following pull-down sends p=1, and if that page has rows, the mode returns to `BOTH` and the next pull-up sends p=2. A null list on a load-more should behave the same way, and a failed load-more should still leave pull-up enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of topics for one model. Pulling down reloads page 1 and
- * swaps in a new adapter, while pulling up requests the next page and appends it. initData and its
+ * swaps in a new adapter, while pulling up requests the next page and appends it until a page comes
+ * back empty, after which pull-up stays off until a reload finds rows again. initData and its
  * callbacks share page, list and mAdapter: the page number is changed before the request is sent
  * and rolled back on failure. Tapping a row opens that topic's web page with the stored user id
  * and the topic id.
@@ -58,6 +59,12 @@
     private String model_id = "";
     private String topic_from = "";
     private boolean isFirst = false;
+    /**
+     * Whether the server may still have further pages. It turns false once a load-more comes back
+     * with no rows (or a reload comes back empty), which limits the list to pull-down until the
+     * next successful reload finds rows again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,7 +83,8 @@
         mRefreshListView.setAdapter(mAdapter);
 
         // BOTH enables pull-down (reload) and pull-up (next page), which the listener maps to
-        // initData(false) and initData(true).
+        // initData(false) and initData(true). updateMoreMode narrows this to pull-down only once
+        // the last page has been reached, and widens it again after a reload with rows.
         mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         initData(false);
@@ -105,6 +113,12 @@
     }
 
     private void initData(final Boolean isRefresh) {
+        // A pull-up that still fires after the last page was reached sends nothing and only ends
+        // the refresh animation; the page number stays on the last page that had rows.
+        if (isRefresh && !hasMore) {
+            mRefreshListView.onRefreshComplete();
+            return;
+        }
         // A pull-up after page 2 requests page 3, while a pull-down always restarts at page 1
         // whatever page was reached.
         if (isRefresh) {
@@ -148,13 +162,20 @@
                     ArrayList<SubModelInfo.SubModelListBean> temp = info.getList();
                     if (temp != null) {
                         // A reload replaces both list and adapter, so earlier pages are dropped
-                        // and the field list now refers to the new data.
+                        // and the field list now refers to the new data. An empty first page
+                        // means there is nothing further to pull up for.
                         if (!isRefresh) {
                             list = temp;
                             mAdapter = new subauthoAdapter(mContext, list);
                             mRefreshListView.setAdapter(mAdapter);
                             mRefreshListView.onRefreshComplete();
-
+                            updateMoreMode(!temp.isEmpty());
+
+                        } else if (temp.isEmpty()) {
+                            // An empty load-more page marks the end of the topics: the page
+                            // number goes back to the last page that had rows and pull-up is
+                            // switched off.
+                            reachedEnd();
                         } else {
                             // A load-more appends to the existing list and notifies the current
                             // adapter, which was built on that same list.
@@ -162,9 +183,12 @@
                             mAdapter.notifyDataSetChanged();
                             mRefreshListView.onRefreshComplete();
                         }
+                    } else if (isRefresh) {
+                        // A null load-more list is treated like an empty one.
+                        reachedEnd();
                     } else {
-                        // A null list ends the refresh animation without touching the data, and
-                        // the already advanced page number is kept.
+                        // A null reload list ends the refresh animation without touching the data
+                        // or the end-of-list state.
                         mRefreshListView.onRefreshComplete();
                     }
                 } else {
@@ -190,4 +214,24 @@
             }
         });
     }
+
+    /**
+     * Called when a load-more finds no rows: rolls the page number back to the last page that had
+     * rows, ends the refresh, tells the user and leaves only pull-down enabled.
+     */
+    private void reachedEnd() {
+        page--;
+        mRefreshListView.onRefreshComplete();
+        ToastUtil.showMessage("没有更多了");
+        updateMoreMode(false);
+    }
+
+    /**
+     * Records whether further pages may exist and sets the pull mode to match: BOTH while they
+     * may, PULL_FROM_START once the end was reached. Call it after onRefreshComplete.
+     */
+    private void updateMoreMode(boolean more) {
+        hasMore = more;
+        mRefreshListView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
